The graph view menu lets a user switch the overview, the stats, the thermometer and each highlighting mode on or off, but only one at a time. Once several are off and the zoom has moved, there is no quick way back to the view as it first appears, and switched-off states return the next time saved options are restored. Add one entry at the end of the menu, set off by a separator, that turns all of these on again and returns the zoom to its opening level. Existing entries, saved option keys, their defaults and toolbar settings must stay as they are.

The menu built by populateMenu is a flat set of independent switches: overview, stats, the mode items and, when there is one, the thermometer. Each does its own job, but nothing acts on them together. Somebody who has hidden the stats, turned off two highlighting modes and dragged the zoom away has to undo each of those by hand, and has to remember what the starting arrangement was.

The code already has a notion of that arrangement, but it is buried in restoreOptions. There the stats, the thermometer and every mode are read with a fallback of true, and the overview is simply switched on. That fallback only helps when a key is missing. As soon as a false has been stored, restoreOptions faithfully brings the false back, so opening the view again does not lead to the starting state either, except for the overview.

Take a stored show-stats of false and a stored false for one of the modes. Under the present lines restoreOptions leaves the stats toggle and that mode unselected, and the only remedy is to tick each one. With the new entry, restoreOptions still gives the same two false values, but a single click then selects the stats, that mode and everything else in the group. The stored values themselves are not touched by the click. They should follow the next time options are saved, since saving probably reads the same toggles.

Zoom is the part with no recorded default at all. The field zoomModel holds the shared controls, and the slider behind them simply has whatever value it was last given. I need to remember a value, and the question is when to read it. Reading it as soon as the controls are created is tempting, but installView later hands them to the overview component through setZoomControls, and that component may well adjust the slider to suit itself. So I read it at the end of installView, after that attempt, whether or not the overview accepted the controls. If the slider stands at 10 there and the user later moves it to 4, today it stays at 4 until moved by hand; the new entry sets it back to 10.

I considered clearing the stored options and running restoreOptions again, because that would reuse the existing fallbacks. It needs an Options object at the moment of the click, which the menu does not have, and it would also drag toolbar.restore into the action. The toolbar has settings of its own, and a user who asks for the panels and highlighting back has not asked for those to change. A small private method that sets the toggles directly is narrower and easier to follow.

That does create a risk of two places disagreeing about what the default is. To avoid it I give the fallback a name, SELECTED_BY_DEFAULT, and use it both in the three option reads and in the new method. Its value is true, so restoreOptions returns exactly what it returns now for present and missing keys alike. The overview keeps its literal true in restoreOptions, since there it is a fixed rule and not a fallback, and the new method follows the same rule.

The thermometer toggle can be null, and both the menu and restoreOptions already test for that, so the new method has to do the same. The modes are walked from index 0, unlike the loop in populateMenu, which starts at 1 because element 0 is added higher up. Copying that loop's start by mistake would leave the first mode off, which is the easiest slip to make here.

One case deserves a decision: a mode whose menu item happens to be disabled at the time. I set its state anyway. The option reads in restoreOptions also set every mode without asking whether its item is enabled, and treating the two differently would make the result of the new entry depend on when it is clicked.

For placement I put the entry last, after its own separator, so that no existing item moves and a command is not mistaken for another switch. I create the item inside populateMenu, because nothing else needs to refer to it. The comment there that spells out the menu order has to mention the new tail, otherwise it becomes incomplete. A plain JMenuItem with an anonymous ActionListener is enough, at the cost of two AWT event imports.

A test should switch off the stats, the overview and every mode including the one at index 0, move the slider, fire the last menu item and expect all toggles selected and the slider at the value it had when installView finished. It should run once with an impact thermometer and once without. A second test should pin restoreOptions: a stored false still comes back as false, and a missing key still gives true.

@@ -41,6 +41,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
@@ -118,6 +120,17 @@
      * that component is a ZoomableView.
      */
     private ZoomControls zoomModel;
+
+    /**
+     * Slider value at the end of installView; restoreDefaultView returns the zoom to it.
+     */
+    private int openingZoom;
+
+    /**
+     * State of the stats, the thermometer and every mode when no option was saved for them. Used
+     * by restoreOptions and restoreDefaultView, so that both agree on the default.
+     */
+    private static final boolean SELECTED_BY_DEFAULT = true;
 
     /**
      * The ComponentToggle and ModeMenuItem constructors read controller and settings from the
@@ -208,6 +221,9 @@
         } catch (Exception ex) {
         }
 
+        // Read only now, because the overview component may have adjusted the slider above.
+        openingZoom = zoomModel.getSlider().getValue();
+
     }
 
     /**
@@ -256,7 +272,8 @@
     public final void populateMenu(JMenu menu) {
 
         // Menu order: overview, stats, mode item 0, the thermometer if present, a separator, then
-        // the remaining mode items.
+        // the remaining mode items, and after another separator the item that restores the
+        // default view.
         menu.add(overviewToggle.menuItem);
         menu.add(statsToggle.menuItem);
         menu.add(modeItems[0].menuItem);
@@ -269,6 +286,35 @@
         for (int i = 1; i < modeItems.length; i++) {
             menu.add(modeItems[i].menuItem);
         }
+
+        menu.addSeparator();
+        JMenuItem defaultViewItem = new JMenuItem("Restore default view");
+        defaultViewItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaultView();
+            }
+        });
+        menu.add(defaultViewItem);
+    }
+
+    /**
+     * Switches the overview, stats, thermometer and all modes back to their defaults and returns
+     * the zoom to its opening level. The toolbar's own settings are left alone.
+     */
+    private void restoreDefaultView() {
+
+        statsToggle.setSelected(SELECTED_BY_DEFAULT);
+        if (thermometerToggle != null)
+            thermometerToggle.setSelected(SELECTED_BY_DEFAULT);
+        // Always on, as in restoreOptions.
+        overviewToggle.setSelected(true);
+
+        // Starts at 0: unlike in the menu, element 0 gets no separate treatment here.
+        for (int i = 0; i < modeItems.length; i++)
+            modeItems[i].setSelected(SELECTED_BY_DEFAULT);
+
+        zoomModel.getSlider().setValue(openingZoom);
     }
 
     /**
@@ -391,14 +437,14 @@
 
     @Override
     public void restoreOptions(Options options) {
-        // Missing keys default to true, so stats, thermometer and every mode start on.
-        statsToggle.setSelected(options.getBoolean("show-stats", true));
+        // Missing keys take the shared default, so stats, thermometer and every mode start on.
+        statsToggle.setSelected(options.getBoolean("show-stats", SELECTED_BY_DEFAULT));
         if (thermometerToggle != null)
-            thermometerToggle.setSelected(options.getBoolean("show-thermometer", true));
+            thermometerToggle.setSelected(options.getBoolean("show-thermometer", SELECTED_BY_DEFAULT));
         // The overview is switched on each time options are restored, whatever was saved.
         overviewToggle.setSelected(true);
         for (int i = 0; i < modeItems.length; i++)
-            modeItems[i].setSelected(options.getBoolean(modeItems[i].modeLabel(), true));
+            modeItems[i].setSelected(options.getBoolean(modeItems[i].modeLabel(), SELECTED_BY_DEFAULT));
         toolbar.restore(options);
     }
 }
